The video export always configures the H.264 encoder with the semi-planar YUV 4:2:0 input layout and always fills input buffers with NV12 bytes. Many hardware encoders do not accept that layout. Some accept only fully planar input, and others accept only the flexible layout. On such devices the export fails before the first frame and the user gets no video. Alternatively, the colours come out scrambled.

Encoding should work with any encoder that takes semi-planar, planar or flexible YUV 4:2:0 input. The frames fed to it must match the layout it was configured with. Progress reporting, timing and output should otherwise stay as they are.

At the moment `run()` builds a `MediaFormat` whose `KEY_COLOR_FORMAT` is hard-wired to `COLOR_FormatYUV420SemiPlanar`. It then creates the encoder with `createEncoderByType` and configures it. Every frame goes through `toNv12`, which writes a full Y plane followed by interleaved U and V bytes. The result is copied straight into the buffer from `getInputBuffer`.

Nothing checks whether the encoder that `createEncoderByType` returned lists semi-planar among its input colour formats. On an encoder that only advertises `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420Flexible`, `configure` probably throws. If it does, the catch block logs, dismisses the loading dialog and the export ends with nothing. If an encoder does accept the format but really reads planar data, the chroma is misread and the colours in the video are wrong.

The cause is an ordering problem, and the hard-coded constant follows from it. The format is settled before the codec exists, so there is nothing to ask. I want to create the codec first and read `getCodecInfo().getCapabilitiesForType(MIME).colorFormats`. From that list I pick a layout and configure with it.

For the preference order I keep semi-planar first. That is what the encoder has always been given, so devices that work today keep exactly the same bytes and behaviour. Planar comes next, because it is the other fixed layout and the byte-array path can feed it just as easily. Flexible comes last. It needs the `Image` route and is only worth taking when neither fixed layout is on offer. If none of the three is listed, I throw an `IllegalStateException`. The existing catch already handles failures by logging and dismissing the dialog, so that case ends the same way a failing `configure` does today. The only difference is the clearer message.

The conversion itself needs only a small generalisation. The luma computation and the top-left-of-block chroma sampling stay identical, so I turn `toNv12` into `toYuv420` with an `interleaved` flag. In the interleaved case U and V are written in pairs from offset `width * height`, exactly as before. In the planar case U goes from `width * height` onward, and V goes from `width * height + width * height / 4` onward. Both dimensions are already forced even by `& ~1`, so there are exactly `(width / 2) * (height / 2)` chroma samples. That is a quarter of the frame each, and the total stays `width * height * 3 / 2`. The comment about 8 + 4 = 12 bytes for a 4 by 2 frame remains true.

Here is a worked example. Take a 4 by 2 frame whose left 2 by 2 block is pure red and whose right block is pure green. With the fixed-point weights, red gives u = 90 and v = 240, and green gives u = 54 and v = 34. Under the present lines every encoder receives chroma bytes 90, 240, 54, 34 at offsets 8 to 11. Under the new lines a semi-planar encoder still receives 90, 240, 54, 34. A planar encoder receives 90, 54, 240, 34, meaning both U samples and then both V samples. Feeding the planar encoder the old order would have swapped the right block's U with the left block's V, which is exactly the colour corruption I want gone.

The flexible layout cannot be served by a flat byte array. Its memory arrangement is only described by the `Image` that `getInputImage` hands out, through each plane's row stride and pixel stride. I produce planar bytes for it too, so the flag passed to `toYuv420` is true only for semi-planar. A new `fillImage` then copies plane by plane. The Y plane is `width` by `height`, and the U and V planes are half that in each direction. Each byte goes to `row * rowStride + col * pixelStride` with an absolute `put`.

The absolute `put` matters when the codec's flexible memory is really interleaved. In that case the U and V plane buffers overlap with a pixel stride of 2. Writing each plane at its own strided positions fills the shared memory correctly without either plane overwriting the other. If the encoder's planes really are separate, the same loop with pixel stride 1 and a padded row stride also works. That covers encoders whose rows are wider than the picture.

If `getInputImage` returns null for a flexible encoder, I throw an `IllegalStateException` rather than guess at a layout. Again, the existing catch turns that into a logged failure with the dialog dismissed.

I considered feeding every encoder through `getInputImage`, which would make the two byte-array branches unnecessary. I decided against it because it would change what working devices receive today. Some encoders also report strides there that their plain input buffer handling never relied on. I considered making `toYuv420` write directly into the image as well. Going through the planar array keeps one conversion routine that is easy to test on its own, at the cost of one extra copy per frame for flexible encoders only.

For the queued size I keep passing `yuv.length` for every layout. For the byte-array paths this is unchanged. For the image path it is the number of meaningful bytes in the picture, and the codec takes its layout from the image.

The rest of the loop stays the same: timestamps from the frame count, the end-of-stream empty buffer, progress capped at 0.99 until `muxer.stop()`, and the output draining. The reordering at the top is safe with respect to cleanup, because `codec` is assigned before `chooseColorFormat` runs. If the capability query throws, the finally block still releases the codec, and `muxer` is still null and skipped.

Several comments need fixing so they stay true. The file header says the encoder is fed NV12 frames, and the height comment and the colour-format comment both refer to `toNv12`. The comment saying U comes before V "as NV12 orders them" only describes one of the two orders now. I also need the `android.media.Image` import. The only caller constructs the encoder with a fragment, a file and 60 frames per image, and starts it. The constructor and `run()` signature do not change, so that keeps compiling and behaves the same on devices that accept semi-planar input.

A test should pin down `toYuv420` on the red and green 4 by 2 frame above. It should check both the interleaved result 90, 240, 54, 34 and the planar result 90, 54, 240, 34 after the eight luma bytes. It should also check that a frame with odd configured dimensions is not possible, since the caller passes even sizes. A second test should cover the preference order of `chooseColorFormat`. A list with all three formats yields semi-planar, a list with only planar and flexible yields planar, and a list with neither throws. On a device, an instrumented run against an encoder advertising only the flexible format should produce an mp4 whose first frame has the same colours as the first bitmap.

@@ -1,6 +1,7 @@
 /*
- * Runs one encoding pass on its own thread: a MediaCodec H.264 encoder is fed NV12 frames
- * converted from the provider's bitmaps, and its output is written into an MP4 by a MediaMuxer.
+ * Runs one encoding pass on its own thread: a MediaCodec H.264 encoder is fed YUV 4:2:0 frames
+ * converted from the provider's bitmaps, in the semi-planar, planar or flexible layout that the
+ * encoder accepts, and its output is written into an MP4 by a MediaMuxer.
  * Feeding input and draining output share a single loop, so the codec keeps getting its output
  * taken while frames go in. The frame count is fixed at construction, and if the provider runs out
  * early the last bitmap is repeated. On an exception the fragment's loading dialog is dismissed
@@ -9,6 +10,7 @@
 package app.video;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -62,15 +64,17 @@
             // The encoder wants even sizes.
             int width = first.getWidth() & ~1;
             // Clearing the lowest bit rounds an odd size down by one, 1081 to 1080, so the pixel
-            // read in toNv12 stays inside the bitmap.
+            // read in toYuv420 stays inside the bitmap.
             int height = first.getHeight() & ~1;
+            // The codec has to exist before its capabilities can say which input layout it takes.
+            codec = MediaCodec.createEncoderByType(MIME);
+            int colorFormat = chooseColorFormat(codec);
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-            // toNv12 builds its bytes in this semi-planar layout.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // toYuv420, and fillImage for the flexible layout, build the input in this layout.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -101,10 +105,21 @@
                                     bitmap = next;
                                 }
                             }
-                            byte[] yuv = toNv12(bitmap, width, height);
-                            ByteBuffer input = codec.getInputBuffer(inIndex);
-                            input.clear();
-                            input.put(yuv);
+                            // Only the semi-planar layout takes interleaved chroma; the flexible
+                            // layout is filled plane by plane from planar bytes.
+                            byte[] yuv = toYuv420(bitmap, width, height,
+                                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+                            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                                Image image = codec.getInputImage(inIndex);
+                                if (image == null) {
+                                    throw new IllegalStateException("no input image for flexible format");
+                                }
+                                fillImage(image, yuv, width, height);
+                            } else {
+                                ByteBuffer input = codec.getInputBuffer(inIndex);
+                                input.clear();
+                                input.put(yuv);
+                            }
                             codec.queueInputBuffer(inIndex, 0, yuv.length, ptsUs, 0);
                             frame++;
                             // Capped at 0.99 so that 1 is sent only after the muxer stops: frame
@@ -161,14 +176,20 @@
         }
     }
 
-    /** ARGB pixels to NV12: a full Y plane, then interleaved U and V at half resolution. */
-    private static byte[] toNv12(Bitmap bitmap, int width, int height) {
+    /**
+     * ARGB pixels to YUV 4:2:0: a full Y plane, then U and V at half resolution, either
+     * interleaved (NV12) or as a whole U plane followed by a whole V plane (I420).
+     */
+    private static byte[] toYuv420(Bitmap bitmap, int width, int height, boolean interleaved) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // Luma takes width*height bytes and chroma half that again: a 4 by 2 frame gives 8 + 4 =
         // 12 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
-        int uvIndex = width * height;
+        int frameSize = width * height;
+        int uIndex = frameSize;
+        // In planar order the V plane follows the U plane, each a quarter of the frame size.
+        int vIndex = frameSize + frameSize / 4;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
@@ -183,12 +204,63 @@
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    // U is written before V, as NV12 orders them.
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    byte uByte = (byte) Math.max(0, Math.min(255, u));
+                    byte vByte = (byte) Math.max(0, Math.min(255, v));
+                    if (interleaved) {
+                        // U is written before V in each pair, as NV12 orders them.
+                        yuv[uIndex++] = uByte;
+                        yuv[uIndex++] = vByte;
+                    } else {
+                        yuv[uIndex++] = uByte;
+                        yuv[vIndex++] = vByte;
+                    }
                 }
             }
         }
         return yuv;
     }
+
+    /**
+     * Copies planar I420 bytes into an encoder input image, honouring each plane's row and pixel
+     * stride, so interleaved and separate chroma memory are both filled correctly.
+     */
+    private static void fillImage(Image image, byte[] i420, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        int offset = 0;
+        for (int p = 0; p < 3; p++) {
+            // The Y plane is full size; U and V are half size in both directions.
+            int planeWidth = p == 0 ? width : width / 2;
+            int planeHeight = p == 0 ? height : height / 2;
+            ByteBuffer buffer = planes[p].getBuffer();
+            int rowStride = planes[p].getRowStride();
+            int pixelStride = planes[p].getPixelStride();
+            for (int row = 0; row < planeHeight; row++) {
+                for (int col = 0; col < planeWidth; col++) {
+                    // Absolute puts, so overlapping U and V buffers do not disturb each other.
+                    buffer.put(row * rowStride + col * pixelStride, i420[offset++]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the input layout the encoder accepts: semi-planar first, as it was always given, then
+     * planar, then flexible. Throws if the encoder lists none of them.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] supported = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+        };
+        for (int wanted : preferred) {
+            for (int format : supported) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        throw new IllegalStateException("no supported YUV 420 input format");
+    }
 }
